Each entry in the listing reply can carry its picture in several shapes, but a screen can only ask for one exact shape at a time and gets null if the reply left that one out, even when another would do. Let a screen state the size of the area it wants to fill and get the filled-in picture that loses least to cropping. An entry with no pictures should give null, and an area not yet measured should still get a sensible wide picture. The existing accessors and the JSON mapping must keep working as they do.

Graphics holds one string per picture shape, and each shape has its own plain getter. getDimen9_16 returns whatever the reply put under that key and nothing else. If the reply left the key out, Gson leaves the field null and the getter passes that null on. Nothing here relates one shape to another, so the knowledge that a square picture is a tolerable stand-in for a tall one has to live in every screen that shows a picture.

That is awkward because the shapes are a property of this model. The names 16x9 and 9x16 are spelled out in its annotations and fields, while a view only knows how many pixels it has. The recycler adapter takes a FeatureIn.Result by position, so a row that wants a picture must go through getGraphics, pick a getter, and probably check for null along the way. I want the row to be able to hand over its width and height and receive a string.

So I put the choice in Graphics, where the fields are, and a thin method of the same name on Result. The Result method returns null when graphics is null, because getGraphics simply returns the field and an entry may arrive without that object. A screen can then ask the entry directly and treat null as meaning there is nothing to show.

The measure needs some thought. Comparing ratios by subtraction is biased: the numbers for tall shapes are squeezed between zero and one, while wide ones spread out above one. What matters on screen is how much of the picture survives when it is scaled to fill the area and the overflow is cropped. For a picture shape and an area, that share is the smaller cross product divided by the larger one. It is 1 for a perfect match and falls evenly whether the mismatch is sideways or upwards.

Take an area of 1080 by 1920 and a reply that fills in only 16x9 and 1x1. Today the natural call, getDimen9_16, returns null and the area stays empty unless the caller tries something else. With the new method the square picture scores 1080 over 1920, which is 0.5625, and the wide one scores 9720 over 30720, about 0.32. The square one is returned. If 9x16 is present as well, it scores 1 and wins.

Ties are not exotic here. An area of 400 by 300 scores 0.75 against 16x9, from 3600 over 4800, and also 0.75 against 1x1, from 300 over 400. A logarithm of ratios would rank the shapes the same way, but rounding could then settle a 4:3 area arbitrarily. I build the cross products as long values and divide only once, so equal fractions give equal doubles. The comparison is strict, so the earlier candidate keeps its place, and with 16x9 first in the list the wide picture wins that tie. The long arithmetic also means that large int sizes cannot overflow.

A view that has not been laid out reports zero for its size, and asking for a picture at that moment is an easy mistake to make. Throwing would turn it into a crash, and letting zero through would leave no score above zero and return null despite good pictures. I treat a width or height that is not positive as a 16 by 9 area, which gives the 16x9 picture if there is one and its nearest neighbour otherwise. Two small constants name that assumption.

An empty string is no more useful to a screen than null, so the new method skips both. The 16x9_trans picture is a separate matter. Its key sets it apart from the ordinary 16x9 one, and nothing in the model says it can stand in for it, so I leave it out of the choice and say so beside its field. A caller who wants it still uses getDimen16_9_trans, and an entry with only that picture gets null from the new method. The documentation has to state that plainly, because it is the one case where null does not mean that every field is blank.

Nothing about parsing should move. The constants are static, and Gson skips static fields by default, so they neither appear in JSON nor are looked for in it. The annotated fields and their getters stay as they are, so present callers get what they get now. The description at the top of the file speaks of plain data, so it should mention that one choice is now made here.

Tests should pin the tall area with 9x16 missing, the 4:3 tie going to 16x9, a zero width behaving like a 16 by 9 area, an empty string being passed over, and null both for missing graphics and for graphics with only 16x9_trans. Since both classes are inner ones, a test has to create them through a FeatureIn instance or parse a small JSON text with Gson.

@@ -5,6 +5,9 @@
  * FeatureIn's own class, separate from GenericModels.Graphics. Result and Graphics are inner
  * classes of FeatureIn while Response is static, so only Response can be created without an
  * enclosing FeatureIn.
+ *
+ * Beyond carrying data, Result and Graphics can pick the image that suits an area of a given size,
+ * so that screens need not know which shapes a reply filled in.
  */
 package com.calmelin.fitness.provider.models;
 
@@ -142,6 +145,17 @@
             return graphics;
         }
 
+        /**
+         * Returns the image that suits an area of the given size best, or null when this result
+         * has no graphics. Graphics.getImageFor explains how the choice is made.
+         */
+        public String getImageFor(int width, int height) {
+            if (graphics == null) {
+                return null;
+            }
+            return graphics.getImageFor(width, height);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -150,6 +164,12 @@
     public class Graphics {
 
         /**
+         * Shape assumed for an area that has not been measured yet. Gson skips static fields.
+         */
+        private static final int UNMEASURED_WIDTH = 16;
+        private static final int UNMEASURED_HEIGHT = 9;
+
+        /**
          * The JSON key 16x9 begins with a digit and is not a valid Java identifier, so the
          * annotation maps it onto this field.
          */
@@ -158,7 +178,7 @@
 
         /**
          * Same mapping rule as above; without the annotation Gson would look for a key named after
-         * the field and leave this null.
+         * the field and leave this null. getImageFor never picks this image; use its own getter.
          */
         @SerializedName("16x9_trans")
         private String dimen16_9_trans;
@@ -208,6 +228,43 @@
             return dimen9_16;
         }
 
+        /**
+         * Returns the image that loses least when it is cropped to fill an area of the given size.
+         * Images that are null or empty are passed over, and 16x9_trans is not considered; null
+         * means that no other image is filled in. On a tie 16x9 is preferred, then 1x1. A width or
+         * height that is not positive is taken as an area not measured yet, of shape 16x9.
+         */
+        public String getImageFor(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                width = UNMEASURED_WIDTH;
+                height = UNMEASURED_HEIGHT;
+            }
+            String[] images = {dimen16_9, dimen1_1, dimen32_9, dimen9_16};
+            int[][] shapes = {{16, 9}, {1, 1}, {32, 9}, {9, 16}};
+            String best = null;
+            double bestShare = 0;
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null || images[i].isEmpty()) {
+                    continue;
+                }
+                double share = shareShown(shapes[i][0], shapes[i][1], width, height);
+                if (share > bestShare) {
+                    best = images[i];
+                    bestShare = share;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Part of an image, from 0 to 1, that stays visible when it fills the area.
+         */
+        private double shareShown(int shapeWidth, int shapeHeight, int width, int height) {
+            long across = (long) shapeWidth * height;
+            long down = (long) shapeHeight * width;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
         public String getDimen16_9_trans() {
             return dimen16_9_trans;
         }
